Once a session's details have loaded, there is no way to pass them on to someone else. A user who wants to tell a colleague about a session has to retype its title, time and speakers by hand. Long-pressing the session title or time should open the system share sheet with a plain-text summary: the title without HTML markup, the time, and the names of the resources and moderators. If nothing has loaded yet, the user should get a short message instead of an empty share. Rating and refreshing should keep working exactly as they do now.

When a reply arrives, the fragment fills the screen in `onResponse`. It casts `singleTransformer.data` to `ProgramDetailModel` at every use. It puts `time` into `dateTXT`, renders `segment` through `Html.fromHtml` into `titleTXT`, and hands `resource` and `moderators` to the two adapters. Of all that, it keeps only the raw `segment` string, in `sessionName`, for the rating dialog. Nothing else survives the method, so the fragment has no single place to read what the user is looking at, and nothing turns that information into something shareable.

Users need some way to trigger a share. The layout is out of reach here. I don't want to invent a new view id or a menu that the activity would have to host, because the fragment only calls `setTitleBar` on `YesSessionActivity` and I shouldn't rely on anything more from it. The title and date text views are already bound, and long-press is the usual gesture for "do something with this text". Neither view has a long-click listener today, so the gesture can't clash with anything. I'll make the fragment implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register it on `titleTXT` and `dateTXT` in `onViewReady`, where `rateBTN` already gets its click listener.

The data to share is the last successful reply. I'll add a field holding the `ProgramDetailModel` and set it in the success branch of `onResponse`, right beside `sessionName`. It stays null until a reply arrives, the same as `sessionName`. When status is false, the code only shows a failure toast and keeps the previous content, so the field keeps the previous model too. That matches what is on screen: the user shares what they can see.

I could have kept separate fields for time, resources and moderators, the way `sessionName` is kept. That would scatter more state across the class, and every new field would need its own null handling. One reference to the model keeps the share code in step with whatever the reply held. I'll leave `sessionName` in place, because the rate button's `onClick` reads it, and the "forum" dialog should get exactly the string it gets today.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject extra holds the title and the text extra holds the full summary. It goes through `Intent.createChooser` so the user picks the target app. This needs an import of `android.content.Intent`, which is the platform itself, not a new library. The helper that lists names takes a `java.util.List<ResourceModel>`, so that import comes too. The adapters' click callbacks hand back `ResourceModel` rows, so `resource` and `moderators` are probably lists of `ResourceModel`. If either field turns out to be an `ArrayList`, it still fits a `List` parameter, but I still have to check the declared types on `ProgramDetailModel`.

The title needs care. `segment` is HTML: the title view renders it with `Html.fromHtml`, while `sessionName` keeps the raw string. Sharing the raw markup would put tags like `<b>` into a chat message. I'll run it through `Html.fromHtml(...).toString()` and trim the result. That is the same call the screen already uses, so the shared title reads like the one on screen. A null `segment` becomes an empty string instead of going into `fromHtml`.

`time` goes straight into `dateTXT.setText`, so it is probably a plain string. I'll append it on its own line after the title, but only when it is non-null and not blank, so an empty time doesn't leave a stray blank line. Resources and moderators each get a labelled section, "Resources:" and "Moderators:", with one "- name" line per person. A section is skipped completely when its list is null, empty, or holds only entries whose `name` is null or blank. That way a session without moderators doesn't end with a dangling header. The name lines are built into a separate buffer first, so the header is written only if at least one name made it in.

In the helper loop I'll call the element `model`, not `resourceModel`. The class already has a private field named `resourceModel` that `onViewReady` assigns, and the click callbacks take parameters with that name too. Reusing it once more would only shadow the field and confuse readers.

Before any reply, a long-press finds the model still null. I don't want to share an empty string or a bare title. The fragment already reports problems with `ToastMessage.show(getActivity(), ..., ToastMessage.Status.FAILED)`, so a short "still loading" toast in the same style fits. After a failed refresh that follows an earlier success, the old model is still there, so sharing still works with the content on screen.

`onLongClick` returns true only for the title and date views, after starting the share, and false for any other view. That lets a long press on anything else behave as it does today, and stops the consumed long press from also counting as a click on those two views. None of the rating paths change. `onClick` still reacts only to `rateBTN`, `onItemClick` still opens the "panelist" dialog for rateable rows, and `onItemModeratorClick` still uses "moderator". Pull-to-refresh and the fetch in `onResume` are untouched too.

Here is an example. Suppose a reply has `segment` "<b>Opening Plenary</b>", `time` "9:00 AM", one resource named "Panelist One" and no moderators. Today a long press on the title does nothing; the user sees the bold title and can only rate or refresh. After this change the same long press opens the chooser. The subject is "Opening Plenary" and the text is "Opening Plenary", a newline, "9:00 AM", a blank line, "Resources:", then "- Panelist One". No moderator section appears.

Now take a long press on the date right after the screen opens, before `programsDetail` has answered. Today nothing happens. After the change, a failure toast says the details are still loading, and no share sheet opens. Once the reply lands, the same gesture produces the full summary.

The header comment at the top of the class describes what the fragment does. It lists the rate button and the dialogs but says nothing about sharing, so it needs one more sentence: a long press on the title or time shares a plain-text summary of the last reply.

A test should check the summary text for a model with HTML in `segment`: the tags must not appear. It should check that blank or null times add no line, and that a list with only null or empty names adds no section header. It should also confirm that a long press with no loaded model shows the toast and starts no activity, and that `onLongClick` returns false for views other than the title and date. In an instrumented test, the chooser intent should carry `Intent.EXTRA_TEXT` equal to the built summary, with "text/plain" as the type.

@@ -4,10 +4,12 @@
  * and refreshList asks Yes for the program detail by that id on every resume and every pull-down.
  * Replies arrive as ProgramDetailResponse events on the default EventBus, received only between
  * onStart and onStop, and fill the text views and both adapters. Taps on the rate button or on a
- * rateable row open YesRatingDialog with a category string and the name being rated.
+ * rateable row open YesRatingDialog with a category string and the name being rated. A long press
+ * on the title or the time shares a plain-text summary of the last successful reply.
  */
 package net.elronia.mentorme.android.fragment.yes_sessiondetails;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class YesSessionDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         YesSessionRecyclerViewAdapter.ClickListener, YesSessionModeratorRecyclerViewAdapter.ClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,6 +77,11 @@
      * session rating dialog; it is null until a reply arrives.
      */
     private String sessionName;
+    /**
+     * The detail of the last successful reply, used to build the shared summary; it is null until
+     * a reply arrives and is kept when a later reply fails.
+     */
+    private ProgramDetailModel programDetailModel;
 
     @Override
     public int onLayoutSet() {
@@ -85,6 +95,8 @@
         resourceModel = new ResourceModel();
         yesSessionActivity.setTitleBar(true, true, "SESSION DETAILS");
         rateBTN.setOnClickListener(this);
+        titleTXT.setOnLongClickListener(this);
+        dateTXT.setOnLongClickListener(this);
         setUpList();
         setUpListModerate();
         sessionSRP.setOnRefreshListener(this);
@@ -186,6 +198,7 @@
             this.yesSessionRecyclerViewAdapter.setNewData(((ProgramDetailModel) singleTransformer.data).resource);
             this.yesSessionModeratorRecyclerViewAdapter.setNewData(((ProgramDetailModel) singleTransformer.data).moderators);
             sessionName = ((ProgramDetailModel) singleTransformer.data).segment;
+            programDetailModel = (ProgramDetailModel) singleTransformer.data;
 
             // The button's visibility follows the server's isRate flag on every reply, so it can
             // reappear after being hidden.
@@ -204,4 +217,64 @@
     public void onRefresh() {
         refreshList();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.titleTXT || v.getId() == R.id.dateTXT) {
+            shareSession();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareSession() {
+        if (programDetailModel == null) {
+            // Nothing has been loaded yet, so there is nothing meaningful to share.
+            ToastMessage.show(getActivity(), "Session details are still loading.", ToastMessage.Status.FAILED);
+            return;
+        }
+        String title = plainText(programDetailModel.segment);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "Share session"));
+    }
+
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        String time = programDetailModel.time;
+        if (time != null && !time.trim().isEmpty()) {
+            builder.append("\n").append(time.trim());
+        }
+        appendNames(builder, "Resources", programDetailModel.resource);
+        appendNames(builder, "Moderators", programDetailModel.moderators);
+        return builder.toString().trim();
+    }
+
+    private void appendNames(StringBuilder builder, String label, List<ResourceModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResourceModel model : models) {
+            if (model != null && model.name != null && !model.name.trim().isEmpty()) {
+                names.append("\n- ").append(model.name.trim());
+            }
+        }
+        // A section is left out entirely when none of its rows has a name.
+        if (names.length() == 0) {
+            return;
+        }
+        builder.append("\n\n").append(label).append(":").append(names);
+    }
+
+    private String plainText(String html) {
+        // The segment is HTML, so it is rendered the same way as the title before sharing.
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
